The helpers that open a screen from a course row (the student list, the project list and the lesson list) each repeat the same steps. They wait for the course rows, tap a link in one course's row, follow to the new activity and check its type. Each copy differs only in the link and the expected screen. The shared flow should live in one place so a future change to it is made once.

Today students(), projects() and lessons() each open a screen the same way. They call rows(courses, R.id.recyclerView, 2) so both course rows are laid out, find the course's row with row(courses, name), call performClick() on a link view inside it, take the started activity from AppDriver.follow(courses) and check it with assertTrue(... instanceof ...). Only three things vary: which course (always 篮球选修课 for students and projects, the caller's choice for lessons), which link id (tvCourseNum, tvProjectNum or tvTeachPlan) and which activity class is expected (SingleCourseStudentActivity, ProjectInfoActivity or TeachPlanActivity). Because the steps are copied, a change to how a course link is followed, such as a different wait before tapping, has to be made three times.

I want one private static helper that takes the course list activity, the course name, the link id and the expected activity class. It performs exactly those steps and checks the result with type.isInstance. students() and projects() then call it with courses(0) and keep their own waits afterwards: six student rows, and the 引体向上 row. lessons() becomes a single call. I keep the type check inside the helper, not in each caller, so no assertion is lost. Each opened screen is still checked against its expected class, as before. The helper can be static because rows(), row() and AppDriver.follow are all static.

I consider folding the course students test's own opening into the helper too. That test picks school 1, waits for only one row and taps getChildAt(0) rather than a named row, so it follows a different path. Forcing it through the helper would change what it waits for, so I leave it alone. lesson() also follows an activity, but from a lesson row with no link view and no type check, so it stays as it is.

Two examples. projects() today waits for at least two course rows, taps tvProjectNum in the 篮球选修课 row, follows and asserts ProjectInfoActivity, then waits for 引体向上. With the helper, the same calls happen in the same order and the same wait follows. lessons(courses, "田径训练课") today waits for two rows, taps tvTeachPlan in the 田径训练课 row and asserts TeachPlanActivity. The helper does exactly that and returns the same activity. Callers get the same activities, and the assertions fire at the same points.

The comment in students() that explains the two-row wait moves to the helper's javadoc, since the wait now lives there. The comment about six student rows stays with students(). The file header still says these helpers build on courses() by clicking further, which remains true. The existing tests that go through students(), projects() and lessons() should all still pass unchanged, and they already pin down each link and screen type.

@@ -328,34 +328,33 @@
     }
 
     private Activity students() throws Exception {
-        Activity courses = courses(0);
-        // Waits for both course rows before tapping, then for six student rows, which callers of
-        // this helper rely on.
-        rows(courses, R.id.recyclerView, 2);
-        row(courses, "篮球选修课").findViewById(R.id.tvCourseNum).performClick();
-        Activity students = AppDriver.follow(courses);
-        assertTrue(students instanceof SingleCourseStudentActivity);
+        Activity students = open(courses(0), "篮球选修课", R.id.tvCourseNum, SingleCourseStudentActivity.class);
+        // Waits for six student rows, which callers of this helper rely on.
         rows(students, R.id.recyclerView, 6);
         return students;
     }
 
     private Activity projects() throws Exception {
-        Activity courses = courses(0);
-        rows(courses, R.id.recyclerView, 2);
-        row(courses, "篮球选修课").findViewById(R.id.tvProjectNum).performClick();
-        Activity projects = AppDriver.follow(courses);
-        assertTrue(projects instanceof ProjectInfoActivity);
+        Activity projects = open(courses(0), "篮球选修课", R.id.tvProjectNum, ProjectInfoActivity.class);
         // 引体向上 shows on the first tab, so its row signals that the project list has loaded.
         AppDriver.waitUntil(() -> row(projects, "引体向上") != null);
         return projects;
     }
 
     private Activity lessons(Activity courses, String course) throws Exception {
+        return open(courses, course, R.id.tvTeachPlan, TeachPlanActivity.class);
+    }
+
+    /**
+     * Waits for both course rows before tapping, taps the view with the given link id inside the
+     * named course's row, and returns the activity it starts after checking it is of the given type.
+     */
+    private static Activity open(Activity courses, String course, int link, Class<? extends Activity> type) throws Exception {
         rows(courses, R.id.recyclerView, 2);
-        row(courses, course).findViewById(R.id.tvTeachPlan).performClick();
-        Activity lessons = AppDriver.follow(courses);
-        assertTrue(lessons instanceof TeachPlanActivity);
-        return lessons;
+        row(courses, course).findViewById(link).performClick();
+        Activity next = AppDriver.follow(courses);
+        assertTrue(type.isInstance(next));
+        return next;
     }
 
     private Activity lesson(Activity lessons, String name) throws Exception {
